The Sprite tests leave gaps in what the game objects lean on. Nothing checks stepping backwards through frames, jumping to a frame index, the frame counts a sprite reports, or an image whose frame grid has empty slots. Of the flips, only the mirror and the half turn are checked; the vertical flip is not checked, either when painting or in pixel collisions. Moving a sprite by its reference pixel while it is turned is not checked either. These paths need coverage so that a regression in them shows up as a failing test.

The existing tests cover three things. One walks frames forward and wraps through a custom sequence. One turns a 10 x 6 image about a reference pixel with the mirror and the half turn. One checks bounding and pixel-level collisions under those same two transforms. Every check goes through the public face of the port's Sprite: the constructors, nextFrame, setFrameSequence, setTransform, defineReferencePixel, setPosition, setVisible, the getters, paint and collidesWith.

What is not pinned down is almost as large. Nothing calls prevFrame, setFrame or getFrame. Nothing asks getRawFrameCount or getFrameSequenceLength. The frame helper is only used with two columns and a full grid. A port that counted only the coloured slots would still pass with that layout.

On the transform side, TRANS_MIRROR_ROT180 is the third flip, the one that turns a frame upside down without changing which way it faces. It is never set. Position is always given as the top-left with setPosition, so setRefPixelPosition is never checked against a transform.

I want to sharpen these cases without loosening anything. The existing assertions stay word for word. The new assertions go either beside them, where they share a sprite, or into one new test for frame stepping. I am not changing the helpers. frames, fill and shown already do what I need, and frames takes a column count, so a three-column layout costs nothing.

For the frame counts, the first test builds a 2 x 2 grid of 4 x 4 frames. Before the loop I assert getRawFrameCount is 4 and getFrameSequenceLength is 4. After setFrameSequence with { 3, 1 } the length should be 2 and the raw count still 4. After setFrameSequence(null) the length should go back to 4. That last check confirms that dropping the custom sequence restores the default one, not just the first frame shown.

The new test deals with stepping. It starts with the same four colours laid out three to a row, so frames(4, 4, 3, R, G, B, Y) gives a 12 x 8 image. The grid has six slots, but only four are coloured, so getRawFrameCount should be 6: three across and two down. The fourth frame, index 3, sits at the start of the second row and shows Y. Index 4 is the empty slot next to it, so shown(s, 1, 1) should be 0. Index 5 is also empty. That is the case the two-column test cannot tell apart from a count of only the coloured slots.

From frame 0, prevFrame should wrap to index 5. It wraps to the last frame of the default sequence, not the last coloured one. setFrame(3) should show Y, and getFrame should report 3.

Then I set a sequence of { 3, 1, 1 }. The index should reset to 0, which the first test already relies on when it expects Y first. The sequence length should be 3. setFrame(2) is an index into the sequence, not a raw frame number, so it should show G, the raw frame 1, not B. That distinction matters to a caller that drives animations by index. nextFrame from index 2 should wrap to 0 and show Y. prevFrame from 0 should wrap back to 2 and show G. Clearing the sequence should bring the length back to 6.

The flips test needs care with the port's convention. The comment about direct - 1 and the existing numbers show that it flips the reference pixel by pixel index. Under the mirror, reference column 2 of a width-10 frame lands on column 10 - 1 - 2 = 7, so the reference pixel at 22 puts the left edge at 15. Under the half turn, row 1 of height 6 lands on row 4, so the top is 21 - 4 = 17.

For TRANS_MIRROR_ROT180, which only flips vertically, the reference pixel should stay at (22, 21). X should come back to 22 - 2 = 20 and Y stay at 17. The painted top-left at (20, 17) shows original row 5, column 0, which is B. The far corner at (29, 22) shows original (9, 0), which is G. I put this between the half turn and the reset to 0, so the existing assertions after setTransform(0) still hold: X is 20 and Y is 20 again.

After that reset I move the sprite by its reference pixel. setRefPixelPosition(10, 10) with no transform gives X 8 and Y 9, and R at (8, 9). Switching to the mirror keeps the reference pixel at (10, 10) and puts X at 10 - 7 = 3, with Y still 9. G now shows at (3, 9), since the top-left of the mirrored frame is original (9, 0). Then, still mirrored, setRefPixelPosition(30, 30) should give X 23 and Y 29, and getRefPixelX and getRefPixelY should report 30. The point (32, 34) is offset (9, 5) from the top-left and is original (0, 5), so it shows B. It stays inside the 40 x 40 canvas that shown paints on. This pins down that placing by reference pixel accounts for the current transform, not the untransformed frame.

In the collision test, frame 1 is opaque only in its top-left 4 x 2. Under TRANS_MIRROR_ROT180 at position (0, 0), that region should become columns 0 to 3 and rows 2 to 3. I insert this right after the half-turn case, where the dot sits at (6, 3). There the dot's opaque pixel lies in columns 4 to 7, which the vertical flip leaves clear, so the pixel check is false even though it was true under the half turn.

Moving the dot to (3, 3) puts its opaque pixel in the flipped region, so the check is true. Moving it to (3, 1) puts it on a pixel that was opaque before the flip but is clear now, so the check is false. That last case catches a port that flips the bounding box but reads the untransformed pixels.

The assertions that follow in that test still hold. With the dot at (3, 1) its bounds overlap the sprite, but the sprite is invisible, so the bounding check is false, as it expects. At (8, 3) the dot lies outside the 8 x 4 rectangle, whatever the flip, so that check is false too. I leave the sprite vertically flipped there rather than resetting it, since neither check depends on the transform.

These tests assume the port implements prevFrame, setFrame, getFrame, the two count getters, setRefPixelPosition and the vertical flip with the standard game API signatures. That is probably so, given that it models the MIDP Sprite, but it still has to be checked when the tests first compile. If the vertical flip was never wired up, these cases will say so, and that is their purpose.

@@ -50,6 +50,8 @@
 	@Test
 	public void framesCountAcrossThenDownAndSequencesWrap() {
 		Sprite s = new Sprite(frames(4, 4, 2, R, G, B, Y), 4, 4);
+		assertEquals(4, s.getRawFrameCount());
+		assertEquals(4, s.getFrameSequenceLength());
 		int[] seen = new int[5];
 		for (int i = 0; i < seen.length; i++) {
 			seen[i] = shown(s, 1, 1);
@@ -57,6 +59,8 @@
 		}
 		assertArrayEquals(new int[] { R, G, B, Y, R }, seen);
 		s.setFrameSequence(new int[] { 3, 1 });
+		assertEquals(2, s.getFrameSequenceLength());
+		assertEquals(4, s.getRawFrameCount());
 		for (int i = 0; i < 3; i++) {
 			seen[i] = shown(s, 1, 1);
 			s.nextFrame();
@@ -64,6 +68,39 @@
 		assertArrayEquals(new int[] { Y, G, Y }, java.util.Arrays.copyOf(seen, 3));
 		s.setFrameSequence(null);
 		assertEquals(R, shown(s, 1, 1));
+		assertEquals(4, s.getFrameSequenceLength());
+	}
+
+	@Test
+	public void setFrameAndPrevFrameStepThroughTheSequence() {
+		// three to a row: the last two of six slots are clear
+		Sprite s = new Sprite(frames(4, 4, 3, R, G, B, Y), 4, 4);
+		assertEquals(6, s.getRawFrameCount());
+		assertEquals(6, s.getFrameSequenceLength());
+		assertEquals(0, s.getFrame());
+		s.prevFrame();
+		assertEquals(5, s.getFrame());
+		assertEquals(0, shown(s, 1, 1));
+		s.setFrame(3);
+		assertEquals(3, s.getFrame());
+		assertEquals(Y, shown(s, 1, 1));
+		s.setFrame(4);
+		assertEquals(0, shown(s, 1, 1));
+		s.setFrameSequence(new int[] { 3, 1, 1 });
+		assertEquals(0, s.getFrame());
+		assertEquals(3, s.getFrameSequenceLength());
+		assertEquals(6, s.getRawFrameCount());
+		// an index into the sequence, not a raw frame
+		s.setFrame(2);
+		assertEquals(G, shown(s, 1, 1));
+		s.nextFrame();
+		assertEquals(0, s.getFrame());
+		assertEquals(Y, shown(s, 1, 1));
+		s.prevFrame();
+		assertEquals(2, s.getFrame());
+		assertEquals(G, shown(s, 1, 1));
+		s.setFrameSequence(null);
+		assertEquals(6, s.getFrameSequenceLength());
 	}
 
 	@Test
@@ -91,10 +128,35 @@
 		assertEquals(17, s.getY());
 		assertEquals(Y, shown(s, 15, 17));
 		assertEquals(R, shown(s, 24, 22));
+		// upside down, still facing right
+		s.setTransform(Sprite.TRANS_MIRROR_ROT180);
+		assertEquals(22, s.getRefPixelX());
+		assertEquals(21, s.getRefPixelY());
+		assertEquals(20, s.getX());
+		assertEquals(17, s.getY());
+		assertEquals(B, shown(s, 20, 17));
+		assertEquals(G, shown(s, 29, 22));
 		s.setTransform(0);
 		assertEquals(20, s.getX());
 		assertEquals(20, s.getY());
 		assertEquals(R, shown(s, 20, 20));
+		// placing by the reference pixel follows the transform
+		s.setRefPixelPosition(10, 10);
+		assertEquals(8, s.getX());
+		assertEquals(9, s.getY());
+		assertEquals(R, shown(s, 8, 9));
+		s.setTransform(Sprite.TRANS_MIRROR);
+		assertEquals(10, s.getRefPixelX());
+		assertEquals(10, s.getRefPixelY());
+		assertEquals(3, s.getX());
+		assertEquals(9, s.getY());
+		assertEquals(G, shown(s, 3, 9));
+		s.setRefPixelPosition(30, 30);
+		assertEquals(30, s.getRefPixelX());
+		assertEquals(30, s.getRefPixelY());
+		assertEquals(23, s.getX());
+		assertEquals(29, s.getY());
+		assertEquals(B, shown(s, 32, 34));
 	}
 
 	@Test
@@ -124,6 +186,15 @@
 		assertFalse(s.collidesWith(dot, true));
 		dot.setPosition(6, 3);
 		assertTrue(s.collidesWith(dot, true));
+		// upside down: the opaque 4 x 2 moves to the bottom-left
+		s.setTransform(Sprite.TRANS_MIRROR_ROT180);
+		s.setPosition(0, 0);
+		assertFalse(s.collidesWith(dot, true));
+		dot.setPosition(3, 3);
+		assertTrue(s.collidesWith(dot, true));
+		dot.setPosition(3, 1);
+		assertTrue(s.collidesWith(dot, false));
+		assertFalse(s.collidesWith(dot, true));
 		s.setVisible(false);
 		assertFalse(s.collidesWith(dot, false));
 		s.setVisible(true);
